Two checks in the main screen tests can pass without exercising what they claim. The exit test says that pressing the sentence button first starts a sound which the exit path must stop. It never confirms that a sound actually started, so "no player remains started" would also hold if the press played nothing. The sentence test says the laughs wrap back to the first one, but it always stops after twelve presses, so with more than eleven laughs the wrap is never reached. Both claims should be proven for whatever the button and the laugh list really do.

The sentence test splits the laughs resource on commas and presses the button a fixed twelve times. Its comment explains the twelve: eleven sounds, 0 to 10, plus one more, so press 11 checks that the sounds wrap to 0.mp3. The same comment says the laughs "likewise cycle modulo their count", and each press compares the snackbar against `laughs[press % laughs.length]`. That only shows a wrap when `press % laughs.length` returns to 0 inside the loop, which needs at least one press numbered `laughs.length`. With twelve presses the highest is 11, so the laugh wrap is covered only while there are eleven laughs or fewer.

Take fifteen laughs as an example. Today the loop checks `laughs[0]` through `laughs[11]`, and an activity that never came back to the first laugh would pass. If the loop runs `Math.max(11, laughs.length) + 1` times, fifteen laughs give sixteen presses, and press 15 must show `laughs[0]` again. With seven laughs the bound stays at twelve, exactly as now, and presses 7 to 11 already wrap. The sound check needs no change for longer runs: `press % 11` and `played.get(press)` stay valid for any press, so press 15 expects sounds/4.mp3.

The exit test builds a second instance, presses its button once, exits through the drawer and finally asserts that `playersIn(STARTED)` is 0. Its comment claims that the press "starts a sound, so the exit path is shown to stop it", but nothing checks the start. If the press on this resumed but invisible instance created no player, or created one that never started, the started count would be 0 before the exit and 0 after it. The final assertion would then pass without proving anything about stopping.

Both tests need the same check right after a press: the press handed exactly one new source to a player, and exactly one player is started. The sentence test already checks the second half inline with its "one sound at a time" assertion. I'll move that into a static helper next to `playersIn`, named `pressThink`. It takes the activity and the recorded list, notes `played.size()`, clicks `think`, and asserts that the size grew by exactly one and that one player is started. Both tests call it. I am not adding a separate assertion in the exit test because the sentence test needs the same check, and one helper keeps the two from drifting apart. It is static and takes the activity explicitly, like `optionsMenu` and `snackbarText`, so other tests can use it as well.

Is "one new source per press" true today? The sentence test already compares `played.get(press)` with the expected asset on every press. If a press recorded two sources, the indices would drift and the test would fail, so the stricter count matches current behaviour and gives a clearer message. I keep the `played.get(press)` comparison unchanged, so the first press must still be at index 0 and nothing recorded at startup may come before it. No check is loosened.

In the exit test the helper reads the instance field `played`. That is the list `recordSounds()` returned in the `@Before` method, and its hook was installed before either activity existed, so the second instance's sources land in it. The started count in the helper covers players from both activities. The first activity has not been pressed in this test, so exactly one started player is the right expectation there too.

Example for the exit test. If the press plays nothing, `played.size()` stays at its old value. The helper then fails with "one new sound per press", expecting before+1, where today the final 0 assertion passes silently. If the press works, the helper passes, the drawer exit runs, and the final count must drop from 1 to 0, which now really shows the exit path stopped a sound.

The comments have to follow. The loop comment must describe the new bound and say that both cycles wrap. The exit comment must say the start is checked, so the final count cannot pass trivially. The inline "one sound at a time" comment moves into the helper's javadoc. Nothing else changes: the snackbar, visibility and label checks and their texts, and `recordSounds`, `playersIn` and the other helpers.

@@ -97,6 +97,20 @@
         return players.stream().filter(player -> shadowOf(player).getState() == state).count();
     }
 
+    /**
+     * Presses the sentence button of the given activity and checks that the press handed exactly
+     * one new source to a player and that exactly one player is started afterwards. The single
+     * started player means the previous sound is no longer started when the next begins, and a
+     * test that goes on to stop the sound knows there is one to stop.
+     */
+    static void pressThink(MyActivity activity, List<DataSource> played)
+    {
+        int before = played.size();
+        activity.think.performClick();
+        assertEquals("one new sound per press", before + 1, played.size());
+        assertEquals("one sound at a time", 1, playersIn(ShadowMediaPlayer.State.STARTED));
+    }
+
     /** The text of the newest snackbar on the screen. */
     static String snackbarText(android.app.Activity activity)
     {
@@ -145,14 +159,13 @@
                 + " " + anyOf(activity.getString(R.string.places)) + "\n" + anyOf(activity.getString(R.string.adverbs)) + "!");
         String[] laughs = activity.getString(R.string.laughs).split(",");
 
-        // Twelve presses pass the eleven sounds 0 to 10, so the press % 11 check shows that the
-        // sounds wrap back to the first; the laughs likewise cycle modulo their count.
-        for(int press = 0; press < 12; press++)
+        // One press more than the longer of the two cycles passes both the eleven sounds 0 to 10
+        // and every laugh, so the press % 11 and press % laughs.length checks show that each wraps
+        // back to its first item however many laughs there are.
+        int presses = Math.max(11, laughs.length) + 1;
+        for(int press = 0; press < presses; press++)
         {
-            activity.think.performClick();
-            // Exactly one started player after every press means the previous sound is no longer
-            // started when the next begins.
-            assertEquals("one sound at a time", 1, playersIn(ShadowMediaPlayer.State.STARTED));
+            pressThink(activity, played);
             assertTrue(activity.sentence.getText().toString(), shape.matcher(activity.sentence.getText()).matches());
             assertEquals(View.VISIBLE, activity.sentence.getVisibility());
             assertEquals(laughs[press % laughs.length], snackbarText(activity));
@@ -253,9 +266,10 @@
         // A separate instance is resumed without being made visible, so its endless animators are
         // not run out by frames and are still live when it is destroyed.
         MyActivity main = ScreensTest.resumed(MyActivity.class, activity.getIntent());
-        // Pressing the button first starts a sound, so the exit path is shown to stop it: no
-        // player may remain started afterwards.
-        main.think.performClick();
+        // Pressing the button first must start a sound, and that is checked here so the final
+        // count cannot pass merely because nothing ever played; the exit path is then shown to
+        // stop it: no player may remain started afterwards.
+        pressThink(main, played);
         drawerMenu(main).performIdentifierAction(R.id.exit, 0);
         assertEquals("Good bye!!", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
